The export reports sent after onPrepare carry a timeCost and a codec that describe the wrong moment. Elapsed time is measured when the queued IO task finally runs, so any wait in the shared IO executor is counted as export time. The encode config is also read inside the task, twice, so the codec in the content log and the codec in the MAKE_VIDEO event can disagree. Each report should describe the moment its callback fired: elapsed time measured up to that callback, and one codec value used by both the log and the event.

Each reporting callback (onPrepare, onEncodeSuccess, onUploadProgress, onDelete) submits a lambda to ThreadPools.IO_EXECUTOR and does all of its work inside it. Only onPrepare takes anything at callback time: it puts SystemClock.elapsedRealtime() into startTimes before submitting, and its comment says so on purpose. The other three call setTimeCost from inside the lambda. That helper looks up the start time and subtracts it from a fresh elapsedRealtime() read, so the end point of the measurement is whenever the executor gets to the task, not when encoding finished, upload progressed or the task was deleted.

Here is an example. onPrepare fires at elapsedRealtime 10,000 and onEncodeSuccess fires at 25,000. The executor is busy with other work and runs the reporting task at 27,500. Today the mode 8 payload and the timeCost parameter both say 17,500. The real time from prepare to encode success is 15,000. The error grows with executor load, which is exactly when timing data is most likely to be looked at.

The codec has the same flaw, and the onPrepare comment admits it: the value comes from the encode config "as it stands when this task runs, not when the callback fired". Three of the lambdas also read EncodeConfigs.getEncodeConfig().mUse265Encode twice. In onPrepare, onEncodeSuccess and onDelete it is read once for fileMessage.codec and once for the codec parameter. If the setting flips between those two reads, the log says codec 1 while the event says H264 for the same report. onUploadProgress reads it only once, but still at run time.

My fix is to snapshot everything a report needs from the clock, the start-time map and the config before submitting. The lambda then only builds and sends. In each of the three timed callbacks I take eventTime from elapsedRealtime() and look up startTime in startTimes at callback time. In all four callbacks I read use265Encode once, and fileMessage.codec, where it is set, and the codec parameter both use that local. The lambdas capture them as final locals, which also works in the onUploadProgress lambda that returns true as a Callable.

I also read the start time at callback time instead of leaving the lookup in the lambda. If onPrepare fired again for the same taskId before a queued report ran, a lookup in the lambda would pick up the newer start. Combined with an earlier eventTime, that could even give a negative timeCost. So setTimeCost stops touching the map and the clock. It takes the captured startTime (possibly null) and the captured eventTime, and sets timeCost to their difference only when startTime is non-null. It is private, so the signature change affects only this class. The "keeps the message's default value" behaviour when onPrepare never ran is unchanged. I rewrite the stale onPrepare codec comment and the helper's doc comment so they describe the new timing.

I considered moving all of the message building out of the lambdas. That would put the PublishUtils.toJson and buildReport work back on the callback thread, which the executor exists to avoid. Snapshotting three primitive-like values is enough. The rest of each report is untouched: modes and statuses 1, 7, 8 and 9, code 308, the label, the remark and the other parameters, including the upload fields read from buildUploadInfo.

There are some edge cases. With no prior onPrepare, startTime is null and timeCost stays at the message default, as before. With no executor delay the new values equal the old ones to within a clock read, so normal reports do not shift. publishTask.error is still read inside the lambda. It is not part of this problem, and I leave it alone.

A test should pin three things. First, a report queued behind a blocked executor gets the timeCost as of the callback: start 10,000, callback 25,000, run 27,500 gives 15,000. Second, toggling mUse265Encode between the callback and the task run leaves fileMessage.codec at 1 and the parameter at HEVC when the flag was set at callback time. Third, a task without onPrepare still reports the default timeCost.

@@ -38,15 +38,17 @@
     public void onPrepare(PublishTask publishTask) {
         // The time is taken when onPrepare is called, before the reporting task is submitted.
         startTimes.put(publishTask.taskId, SystemClock.elapsedRealtime());
+        // The encode config is read once, when the callback fires, so the log and the event agree.
+        final boolean use265Encode = EncodeConfigs.getEncodeConfig().mUse265Encode;
         ThreadPools.IO_EXECUTOR.submit(() -> {
 
             RootMessage message = new RootMessage();
             ExportFileMessage fileMessage = new ExportFileMessage();
             fileMessage.filePath = publishTask.transcodeStage.request.sourceTitle;
             // The codec field and the codec parameter both come from the encode config as it
-            // stands when this task runs, not when the callback fired. They are 1 and HEVC when
+            // stood when the callback fired, not when this task runs. They are 1 and HEVC when
             // mUse265Encode is set, and 2 and H264 otherwise.
-            fileMessage.codec = EncodeConfigs.getEncodeConfig().mUse265Encode ? 1 : 2;
+            fileMessage.codec = use265Encode ? 1 : 2;
             message.field9 = fileMessage;
 
             ContentLogBuilder log = LogBuilders.newContentBuilder();
@@ -62,7 +64,7 @@
 
             EventParams2.ParamsBuilder params = PublishUtils.buildReport(publishTask, true).copy();
             params.put("filePath", publishTask.transcodeStage.request.sourceTitle);
-            String codec = EncodeConfigs.getEncodeConfig().mUse265Encode ? "HEVC" : "H264";
+            String codec = use265Encode ? "HEVC" : "H264";
             params.put("codec", codec);
 
             String paramString = params.getParams().toString();
@@ -78,11 +80,16 @@
 
     @Override
     public void onEncodeSuccess(PublishTask publishTask) {
+        // Time, start time and codec are taken when the callback fires, so executor delay does
+        // not count towards timeCost.
+        final long eventTime = SystemClock.elapsedRealtime();
+        final Long startTime = startTimes.get(publishTask.taskId);
+        final boolean use265Encode = EncodeConfigs.getEncodeConfig().mUse265Encode;
         ThreadPools.IO_EXECUTOR.submit(() -> {
             RootMessage message = new RootMessage();
             ExportFileMessage fileMessage = new ExportFileMessage();
             fileMessage.filePath = publishTask.transcodeStage.request.sourceTitle;
-            fileMessage.codec = EncodeConfigs.getEncodeConfig().mUse265Encode ? 1 : 2;
+            fileMessage.codec = use265Encode ? 1 : 2;
             message.field9 = fileMessage;
 
             ExportTimingMessage timingMessage = new ExportTimingMessage();
@@ -92,7 +99,7 @@
                 timingMessage.message = StringUtils2.emptyIfNull(publishTask.error.getMessage());
             }
             // If onPrepare never ran for this task, timeCost keeps the message's default value.
-            setTimeCost(timingMessage, publishTask);
+            setTimeCost(timingMessage, startTime, eventTime);
 
             ContentLogBuilder log = LogBuilders.newContentBuilder();
             // Mode 8 and status 8 here, with the timing payload on the log and the same timeCost
@@ -107,7 +114,7 @@
 
             EventParams2.ParamsBuilder params = PublishUtils.buildReport(publishTask, true).copy();
             params.put("filePath", publishTask.transcodeStage.request.sourceTitle);
-            String codec = EncodeConfigs.getEncodeConfig().mUse265Encode ? "HEVC" : "H264";
+            String codec = use265Encode ? "HEVC" : "H264";
             params.put("codec", codec);
             Throwable error = publishTask.error;
             // message is null when the task has no error.
@@ -155,6 +162,9 @@
     @Override
     public void onUploadProgress(PublishTask publishTask) {
         // The lambda returns true, so it is submitted as a Callable; the result is not read here.
+        final long eventTime = SystemClock.elapsedRealtime();
+        final Long startTime = startTimes.get(publishTask.taskId);
+        final boolean use265Encode = EncodeConfigs.getEncodeConfig().mUse265Encode;
         ThreadPools.IO_EXECUTOR.submit(() -> {
             RootMessage message = new RootMessage();
             // Unlike the other reports, the file details come from buildUploadInfo, and every
@@ -162,7 +172,7 @@
             message.field9 = PublishUtils.buildUploadInfo(publishTask);
 
             ExportTimingMessage timingMessage = new ExportTimingMessage();
-            setTimeCost(timingMessage, publishTask);
+            setTimeCost(timingMessage, startTime, eventTime);
 
             ContentLogBuilder log = LogBuilders.newContentBuilder();
             log.setMode(7);
@@ -177,7 +187,7 @@
             // filePath comes from the upload info rather than from the request's sourceTitle used
             // by the other reports.
             params.put("filePath", message.field9.filePath);
-            String codec = EncodeConfigs.getEncodeConfig().mUse265Encode ? "HEVC" : "H264";
+            String codec = use265Encode ? "HEVC" : "H264";
             params.put("codec", codec);
             params.put("bitrate", Float.valueOf(message.field9.bitrate));
             params.put("duration", Long.valueOf(message.field9.durationMs));
@@ -222,15 +232,18 @@
     public void onDelete(PublishTask publishTask) {
         // Reported under mode and status 9, with only the file, the codec and the time since
         // onPrepare.
+        final long eventTime = SystemClock.elapsedRealtime();
+        final Long startTime = startTimes.get(publishTask.taskId);
+        final boolean use265Encode = EncodeConfigs.getEncodeConfig().mUse265Encode;
         ThreadPools.IO_EXECUTOR.submit(() -> {
             RootMessage message = new RootMessage();
             ExportFileMessage fileMessage = new ExportFileMessage();
             fileMessage.filePath = publishTask.transcodeStage.request.sourceTitle;
-            fileMessage.codec = EncodeConfigs.getEncodeConfig().mUse265Encode ? 1 : 2;
+            fileMessage.codec = use265Encode ? 1 : 2;
             message.field9 = fileMessage;
 
             ExportTimingMessage timingMessage = new ExportTimingMessage();
-            setTimeCost(timingMessage, publishTask);
+            setTimeCost(timingMessage, startTime, eventTime);
 
             ContentLogBuilder log = LogBuilders.newContentBuilder();
             log.setMode(9);
@@ -243,7 +256,7 @@
 
             EventParams2.ParamsBuilder params = PublishUtils.buildReport(publishTask, true).copy();
             params.put("filePath", publishTask.transcodeStage.request.sourceTitle);
-            String codec = EncodeConfigs.getEncodeConfig().mUse265Encode ? "HEVC" : "H264";
+            String codec = use265Encode ? "HEVC" : "H264";
             params.put("codec", codec);
             params.put("timeCost", Long.valueOf(timingMessage.timeCost));
 
@@ -258,11 +271,13 @@
         });
     }
 
-    /** Sets the time since onPrepare, when onPrepare stored a start time for this task. */
-    private void setTimeCost(ExportTimingMessage timingMessage, PublishTask publishTask) {
-        Long startTime = startTimes.get(publishTask.taskId);
+    /**
+     * Sets the time from onPrepare to the callback being reported, both taken on the callback
+     * thread, when onPrepare stored a start time for this task.
+     */
+    private void setTimeCost(ExportTimingMessage timingMessage, Long startTime, long eventTime) {
         if (startTime != null) {
-            timingMessage.timeCost = SystemClock.elapsedRealtime() - startTime;
+            timingMessage.timeCost = eventTime - startTime;
         }
     }
 
